Each of the seven inline sections on the help screen (login, register, dalnerel, search, my dalnerel, nearby and setting) has a close branch that repeats the same block of arrow resets. Seven arrow statements plus a call for the about and privacy arrows are copied into every one of them. That makes the close logic long and hard to scan. It also means that adding or renaming an arrow requires touching seven identical spots, and missing one would leave a wrong arrow showing. I want a single shared way to point every arrow down, used by all seven close paths, with exactly the same visible behaviour as today.

Every inline case in onClick has the same two-branch shape. When the section's flag is true, the branch opens it. Otherwise it closes it. The close branch hides that section's body with setVisibility(View.GONE) and then runs a fixed sequence. It sets mLoginDownArrow, mRegisterDownArrow, mDalnerelDownArrow, mSearchDownArrow, mNearByDownArrow, mMyDalnerelDownArrow and mSettingDownArrow to R.drawable.arrow_down, in that order, and then calls setDropDownImage. Last, it sets its own flag back to true. Only the first and last of those steps differ between sections. The eight lines in the middle are character for character the same in all seven cases.

That repetition is the weakness I want to remove. It does not come from anything the sections need. Closing any section means no section is open any more, so every arrow should point down, whichever section was closed. The code already says so in the comment on the login close path: "Closing hides only this body and points every arrow down." The operation is the same each time, but it is written out seven times.

setDropDownImage only handles the about and privacy arrows. Its javadoc explains why: the inline open and close paths set the other seven themselves, so all nine end up set. The split exists because the inline paths write out the seven arrows by hand. It is one more thing a reader has to hold in mind to confirm that all nine arrows get covered.

My plan is to add one small package-private helper next to setDropDownImage. It sets the seven inline arrows to arrow_down in the same order the close paths use today, and then calls setDropDownImage for the about and privacy arrows. Each close branch then keeps its own body hide and flag reset, with one call to the helper between them. The helper is package-private like setDropDownArrowImage, setTextViewVisibility, hideTextView and setDropDownImage, so it fits the file's style.

I am deliberately keeping the helper's call order identical to the current sequence: login, register, dalnerel, search, nearby, my dalnerel, setting, then about and privacy through setDropDownImage. The result does not depend on order, because every call writes the same drawable. Still, keeping the order means the sequence of setBackgroundResource calls on a close is exactly what it is now. Nobody reading the change has to reason about whether reordering matters.

I also considered reusing setDropDownArrowImage for the close paths, since passing it an id other than the two section codes with false leaves every arrow down. I am rejecting that. It would mean passing a meaningless section code to get a side effect, which is harder to read than a helper named for what it does. It would also tie the inline close paths to the two-section switch that exists only for the about and privacy helpers.

I am also leaving the open branches alone. They reset six inline arrows and turn one up, with a couple of redundant register writes in the dalnerel and nearby cases. Folding them into the helper plus one up call would be a natural next step, but it is a separate change with its own ordering detail: the up arrow must be set after the reset. Keeping this change to the close paths keeps it small and easy to check against the present behaviour. The open paths still call setDropDownImage and then set their own seven arrows, so the "Points the about and privacy arrows down" comment in the login open branch stays accurate.

One comment does become false and needs mending. The javadoc on setDropDownImage says the inline open and close paths set the other seven arrows themselves. After this change only the open paths do that. The close paths get all nine through the new helper. I will narrow that sentence to the open paths and give the new helper its own short javadoc saying it points all nine arrows down and is called by every inline close path.

Here is one example that matches both before and after. On a fresh screen, a tap on the login row finds mLoginFlag true and opens login, leaving the login arrow up and mLoginFlag false. A second tap on the login arrow takes the close branch. Today that hides mLoginTextView, writes arrow_down to the seven inline arrows one by one, calls setDropDownImage to write arrow_down to mAboutFafamsDownArrow and mPrivacyPolicyDownArrow, and sets mLoginFlag to true. With the helper, the same tap hides mLoginTextView and calls the helper, which makes those nine writes in the same order. It then sets mLoginFlag to true. The end state is identical: no body from the seven inline sections is visible, all nine arrows show arrow_down, and all flags are true.

Here is a second example. Open nearby, then tap the setting row. setting's flag is true because nearby's open path ran hideTextView, which reset every flag. So setting opens through its unchanged open branch. A further tap on the setting arrow now closes setting through the shared helper, and every arrow, including the nearby one already pointed down by the open branch, ends as arrow_down. Nothing about which sections open or which flags flip changes, because the flag assignments and visibility calls in every branch are untouched.

There are no edge cases in the input itself. onClick only reaches these branches for the listed row and arrow ids, and the helper takes no arguments. It dereferences the same arrow fields the close paths used, and those are cached in initialization before onResume wires any listener, so it cannot run earlier than the inline code could. Help has no callers of these methods from elsewhere. Other activities only start it with an Intent, so no outside code depends on the close path's internal shape.

A test should pin down the observable state after a close for each of the seven inline sections. Open the section, tap its row or arrow again, and assert that its body is GONE, that all nine arrow backgrounds are arrow_down, and that its flag is true. A second check should cover a close following an open of a different section, to confirm that the shared reset leaves no stale arrow_up behind. The about and privacy cases do not use the new helper, but the same assertions would catch a regression if they are included.

@@ -220,14 +220,7 @@
 				// Closing hides only this body and points every arrow down. The other flags need
 				// no change, since the open path's reset left them all true.
 				mLoginTextView.setVisibility(View.GONE);
-				mLoginDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mRegisterDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mDalnerelDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mSearchDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mNearByDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mMyDalnerelDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mSettingDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				setDropDownImage();
+				setAllArrowsDown();
 				// Back to closed, so the next tap reopens the section.
 				mLoginFlag = true;
 			}
@@ -257,14 +250,7 @@
 				mRegisterFlag = false;
 			} else {
 				mRegisterTextView.setVisibility(View.GONE);
-				mLoginDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mRegisterDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mDalnerelDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mSearchDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mNearByDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mMyDalnerelDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mSettingDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				setDropDownImage();
+				setAllArrowsDown();
 				mRegisterFlag = true;
 			}
 			break;
@@ -293,14 +279,7 @@
 				mDalnerelFlag = false;
 			} else {
 				mDalnerelTextView.setVisibility(View.GONE);
-				mLoginDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mRegisterDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mDalnerelDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mSearchDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mNearByDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mMyDalnerelDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mSettingDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				setDropDownImage();
+				setAllArrowsDown();
 				mDalnerelFlag = true;
 			}
 			break;
@@ -328,14 +307,7 @@
 				mSearchFlag = false;
 			} else {
 				mSearchTextView.setVisibility(View.GONE);
-				mLoginDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mRegisterDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mDalnerelDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mSearchDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mNearByDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mMyDalnerelDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mSettingDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				setDropDownImage();
+				setAllArrowsDown();
 				mSearchFlag = true;
 			}
 			break;
@@ -363,14 +335,7 @@
 				mMyDalnerelFlag = false;
 			} else {
 				mMyDalnerelTextView.setVisibility(View.GONE);
-				mLoginDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mRegisterDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mDalnerelDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mSearchDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mNearByDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mMyDalnerelDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mSettingDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				setDropDownImage();
+				setAllArrowsDown();
 				mMyDalnerelFlag = true;
 			}
 			break;
@@ -399,14 +364,7 @@
 				mNearByFlag = false;
 			} else {
 				mNearByTextView.setVisibility(View.GONE);
-				mLoginDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mRegisterDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mDalnerelDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mSearchDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mNearByDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mMyDalnerelDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mSettingDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				setDropDownImage();
+				setAllArrowsDown();
 				mNearByFlag = true;
 			}
 			break;
@@ -434,14 +392,7 @@
 				mSettingFlag = false;
 			} else {
 				mSettingTextView.setVisibility(View.GONE);
-				mLoginDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mRegisterDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mDalnerelDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mSearchDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mNearByDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mMyDalnerelDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				mSettingDownArrow.setBackgroundResource(R.drawable.arrow_down);
-				setDropDownImage();
+				setAllArrowsDown();
 				mSettingFlag = true;
 			}
 			break;
@@ -558,11 +509,27 @@
 	}
 	
 	/**
-	 * Sets only the about and privacy arrows; the inline open and close paths set the other seven
+	 * Sets only the about and privacy arrows; the inline open paths set the other seven
 	 * themselves, so all nine end up set.
 	 */
 	void setDropDownImage() {
 		mAboutFafamsDownArrow.setBackgroundResource(R.drawable.arrow_down);
 		mPrivacyPolicyDownArrow.setBackgroundResource(R.drawable.arrow_down);
 	}
+	
+	/**
+	 * Points all nine arrows down, so no section shows as open. Every inline close path calls
+	 * this after hiding its own body.
+	 */
+	void setAllArrowsDown() {
+		mLoginDownArrow.setBackgroundResource(R.drawable.arrow_down);
+		mRegisterDownArrow.setBackgroundResource(R.drawable.arrow_down);
+		mDalnerelDownArrow.setBackgroundResource(R.drawable.arrow_down);
+		mSearchDownArrow.setBackgroundResource(R.drawable.arrow_down);
+		mNearByDownArrow.setBackgroundResource(R.drawable.arrow_down);
+		mMyDalnerelDownArrow.setBackgroundResource(R.drawable.arrow_down);
+		mSettingDownArrow.setBackgroundResource(R.drawable.arrow_down);
+		// The about and privacy arrows come last, as they did in each close path.
+		setDropDownImage();
+	}
 }
